The date setup behind the birthday picker on the registration screen repeats itself. Three calendars are each built by hand with their own zero-based month arithmetic, in two different styles, and the birthday text is formatted in two separate spots. Make each of these rules live in one place, so a date limit or the birthday format can be changed safely. The default date, limits and resulting birthday must stay the same.

initDatePicker needs three dates: the default of 9 June 1999, and the limits 1 January 1921 and 31 December 2002. Each one starts from Calendar.getInstance(). The default is then filled with three single-field set calls, while the two limits use the three-argument set. All of them correct the month by hand, as 6 - 1, 1 - 1 and 12 - 1. The birthday string is also produced twice with the same DateUtils.getCommonDateFormat().format expression, once for the default and once in the wheel listener. Someone adjusting a limit has to remember the month offset, and someone changing how birthday is written has to find both spots, or the untouched default and a scrolled date end up in different forms.

I want one small function that takes a year, a month counted from 1 and a day, and one that turns a Date into birthday. The first holds the only month correction, so the call sites read as ordinary dates. The second is used for the initial value and by the listener, so both always go through the same format. I could just switch the default to the three-argument set, but that would leave the offset in three places and the formatting in two. Formatting only when registering would be another route, but it would change when birthday gets its value, and that is more than a tidy-up needs.

The results should match exactly. For the default, the present lines set YEAR to 1999, MONTH to 5 and DAY_OF_MONTH to 9; calendarOf(1999, 6, 9) calls set(1999, 5, 9), which writes the same three fields. For the upper limit, 12 becomes 11, which is December, just as 12 - 1 does now. If the user scrolls to 5 March 2001, the listener receives that Date and birthday becomes its common-format text, both before and after.

Two details deserve care. Calendar.getInstance() carries the current time of day, and none of the present code clears it, so I leave it alone and say so in the comment; clearing it could shift how the limits compare. Setting fields one at a time also raises the question of rollover when today is the 31st, but nothing reads the calendar between the calls, so no intermediate date is resolved and the single set call is equivalent. The format object is still fetched on every use, as it is today.

The local names cal, cal1 and cal2 stay, since the rest of the picker setup probably refers to them. The only other need is an import for java.util.Date, because the new function names that type. Both functions are private, so callers notice nothing. A test should pin that birthday holds 9 June 1999 in the common format before any scrolling, that a wheel change replaces it with the chosen date in the same format, and that the range still ends at 1 January 1921 and 31 December 2002.

@@ -39,6 +39,7 @@
 import com.veldera.bagel.utils.DateUtils
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Random
 
 /**
@@ -92,28 +93,36 @@
      */
     private lateinit var birthday: String
 
+    /**
+     * Builds a calendar for the given day. The month counts from 1, and the zero-based offset that
+     * Calendar expects is applied only here. The time of day is left at the current time.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply { set(year, month - 1, day) }
+
+    /**
+     * The only place that writes birthday, so the default and every wheel change share one format.
+     */
+    private fun updateBirthday(date: Date) {
+        birthday = DateUtils.getCommonDateFormat().format(date)
+    }
+
     //初始化时间选择器
     private fun initDatePicker() {
-        // Calendar months are zero-based, hence 6 - 1, so the default is 9 June 1999, and birthday
-        // holds that value before the user scrolls, which lets register work with no change.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, 1999)
-        cal.set(Calendar.MONTH, 6 - 1)
-        cal.set(Calendar.DAY_OF_MONTH, 9)
-        birthday = DateUtils.getCommonDateFormat().format(cal.time)
+        // The default is 9 June 1999, and birthday holds that value before the user scrolls, which
+        // lets register work with no change.
+        val cal = calendarOf(1999, 6, 9)
+        updateBirthday(cal.time)
 
         // The wheels are limited to dates from 1 January 1921 through 31 December 2002.
-        val cal1 = Calendar.getInstance()
-        cal1.set(1921, 1 - 1, 1)
-
-        val cal2 = Calendar.getInstance()
-        cal2.set(2002, 12 - 1, 31)
+        val cal1 = calendarOf(1921, 1, 1)
+        val cal2 = calendarOf(2002, 12, 31)
 
         // Shows only year, month and day wheels with empty labels, drawn inside
         // layout_date_container rather than as a dialog, and neither outside taps nor the back key
         // can dismiss it.
         TimePickerBuilder(this, null)
-                .setTimeSelectChangeListener { date -> birthday = DateUtils.getCommonDateFormat().format(date) }
+                .setTimeSelectChangeListener { date -> updateBirthday(date) }
                 .setLayoutRes(R.layout.pickerview_custom_time) {
                  }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
